The find-password flow sends the mobile number and the SMS verification code to the server exactly as typed. A number entered as "138 0013 8000", or a code pasted with a trailing newline or a full-width space, goes out with those characters in it. The request then most likely fails as an unknown number or a wrong code, even though the user typed the right digits. All three steps (request code, check code, reset password) should send the mobile number and verification code without any whitespace, so formatting never breaks the flow. The password itself must still be sent unchanged.

All three public methods of `PasswordVerifyService` follow the same shape. Each builds a param object and copies its string arguments straight into setters: `setMobile(mobile_num)` in `getVerifyCode`, `setMobile_num(mobile_num)` and `setVerify_code(verify_code)` in `WalletCheckVerifyCode`, and `setMobile(mobile_num)` and `setVerify_code(verify_code)` in `walletResetPassword`. Each then sends the request through the API object and parses the reply only if `validateMessage` accepts it. Nothing between the caller and the setters looks at the content of these strings.

The find-password screen passes the same `username` to all three calls, along with a `verify_code`. Both values probably come straight from text fields. Whatever the user typed, including spaces used to group digits, a trailing space from autocomplete, or a newline from pasting an SMS, ends up as the server-side mobile number or code. The server most likely compares these values exactly. Whitespace then turns a correct number into an unknown one and a correct code into a wrong one. The user sees a failure with no visible cause.

Mobile numbers and numeric verification codes never legitimately contain whitespace. Removing all of it is therefore a safe, lossless normalisation for those two fields. Trimming only the ends would not be enough, because the common case is digits grouped as 3-4-4 with spaces in the middle. I also want to catch the full-width space that Chinese input methods produce, and the non-breaking space that some paste sources carry.

`Character.isWhitespace` covers ASCII spaces, tabs and newlines. It also covers U+3000, which is a space separator. It deliberately excludes U+00A0, so I combine it with `Character.isSpaceChar`, which includes U+00A0. A single private static helper, `stripWhitespace`, walks the string once with a `StringBuilder` and skips any character that matches either test. It returns null for a null input, so a null argument reaches the setter as null, just as it does today. The normalisation changes values, never nullness.

The password must not go through this helper. A space inside a password can be intentional. Stripping it would set a password different from the one the user believes they chose, and they would then be locked out. `walletResetPassword` keeps passing `Utils.getParamPassword(password)` exactly as now, and the helper's javadoc states this explicitly. I leave `activity_code` alone too. It is a fixed code supplied by the caller, not user input. `user_token` is passed as null by the reset screen, so it also stays untouched.

I considered normalising in the activity instead. The service is where these values become request parameters, though, and all three steps must agree on the exact mobile string. If the code is requested for one spelling of the number and the reset is sent for another, the server probably treats them as different accounts. Doing it in one place inside the service guarantees the three requests match. It also covers any future caller for free.

I also considered a stricter rule, such as keeping only digits or removing hyphens and a country prefix. That would be guessing at what the server accepts. A hyphen or a plus sign may well be meaningful to it, so that is a protocol decision. Whitespace is the one thing that is unambiguously noise. Everything else in the value still reaches the server exactly as typed.

The change touches each setter that receives a mobile number or verification code. That is one in `getVerifyCode`, two in `WalletCheckVerifyCode` and two in `walletResetPassword`. The javadoc `@param` lines of those three methods now say the values are sent with whitespace removed. The helper goes at the end of the class. Method names, signatures, return values, thrown exceptions, service names and the `setFields` call stay as they are, so the three calls from the find-password screen compile unchanged. They get identical results for input that had no whitespace to begin with.

Here are two examples. Today `getVerifyCode(" 138 0013 8000")` sends the mobile parameter " 138 0013 8000" with its leading space and inner spaces. Afterwards it sends "13800138000". Today `WalletCheckVerifyCode("13800138000", code, "482 913\n")` sends the verify code "482 913\n". Afterwards it sends "482913". A value like "13800138000" with no whitespace is sent byte-for-byte as before.

There are a few edge cases. A string made only of spaces becomes the empty string rather than a string of spaces. The server will reject it either way, and the rejection path through `validateMessage` is unchanged. Supplementary characters are copied char by char, and neither whitespace test matches a surrogate, so surrogate pairs survive intact. The helper never throws, so the exception behaviour of the three methods, where request failures propagate to the caller, is untouched.

A unit test for `stripWhitespace` should check several things. Null maps to null, and "" maps to "". ASCII spaces, tabs, CR and LF are removed, as are U+3000 and U+00A0. Digits, '+' and '-' are preserved. A service-level test with a stubbed API should confirm two points. The param objects carry the stripped mobile and code in all three methods. The password handed to `Utils.getParamPassword` is the original argument, with its spaces intact.

@@ -27,7 +27,7 @@
 	
 	/**
 	 * 获取VIP客户端重设密码验证码
-	 * @param mobile_num
+	 * @param mobile_num 手机号,提交前去除其中所有空白字符
 	 * @return
 	 * @throws Exception
 	 */
@@ -35,7 +35,7 @@
 		PasswordVerifyAPI api = new PasswordVerifyAPI(context);
 		PasswordVerifyParam param = new PasswordVerifyParam();
 		param.setService("mobile.user.pswverify.get");
-		param.setMobile(mobile_num);
+		param.setMobile(stripWhitespace(mobile_num));
 		// An exception from the request is passed on to the caller. A null response
 		// is appended as the text "null". validateMessage then decides, so a rejected response
 		// returns null.
@@ -51,9 +51,9 @@
 	
 	/**
 	 * 校验验证码
-	 * @param mobile_num 手机号
+	 * @param mobile_num 手机号,提交前去除其中所有空白字符
 	 * @param activity_code 活动码
-	 * @param verify_code 验证码
+	 * @param verify_code 验证码,提交前去除其中所有空白字符
 	 * @return
 	 * @throws Exception
 	 */
@@ -61,9 +61,9 @@
 		PasswordVerifyAPI api = new PasswordVerifyAPI(context);
 		WalletCheckVerifyCodeParam param = new WalletCheckVerifyCodeParam();
 		param.setService("mobile.util.verifycode.check");
-		param.setMobile_num(mobile_num);
+		param.setMobile_num(stripWhitespace(mobile_num));
 		param.setActivity_code(activity_code);
-		param.setVerify_code(verify_code);
+		param.setVerify_code(stripWhitespace(verify_code));
 		// Same pattern as getVerifyCode: request failures are passed on, and the method returns
 		// null when validateMessage rejects the data.
 		StringBuffer json = new StringBuffer();
@@ -78,10 +78,10 @@
 	
 	/**
 	 * 重置唯品会账户密码
-	 * @param mobile_num 手机号
-	 * @param password 密码
+	 * @param mobile_num 手机号,提交前去除其中所有空白字符
+	 * @param password 密码,原样提交,不去除空白字符
 	 * @param user_token 口令
-	 * @param verify_code 验证码
+	 * @param verify_code 验证码,提交前去除其中所有空白字符
 	 * @return
 	 * @throws Exception
 	 */
@@ -89,13 +89,14 @@
 		WalletAPI api = new WalletAPI(context);
 		WalletResetPasswrodParam param = new WalletResetPasswrodParam();
 		param.setService("jalsalia.user.base.changePassword");
-		param.setMobile(mobile_num);
+		param.setMobile(stripWhitespace(mobile_num));
 		// Only the value returned by Utils.getParamPassword is set on the param, never the
-		// password argument itself.
+		// password argument itself. The password is not passed through stripWhitespace,
+		// because spaces in it may be intended.
 		param.setPassword(Utils.getParamPassword(password));
 		param.setFields(WalletResetPasswordResult.class);
 		param.setUser_token(user_token);
-		param.setVerify_code(verify_code);
+		param.setVerify_code(stripWhitespace(verify_code));
 		StringBuffer json = new StringBuffer();
 		json.append(api.walletResetPassword(param));
 		String data = String.valueOf(json);
@@ -105,4 +106,25 @@
 		}
 		return walletCheckCodeResult;
 	}
+	
+	/**
+	 * 去除用户输入中的所有空白字符(包括全角空格和不间断空格),用于手机号和验证码。
+	 * 密码不经过此方法,其中的空格可能是密码本身的一部分。
+	 * @param value 原始输入,可以为null
+	 * @return 去除空白后的字符串;输入为null时返回null
+	 */
+	private static String stripWhitespace(String value){
+		if(value == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
